The goods detail helper in the tests ends its wait when the page shows or when the screen closes, and returns either way. A test for goods that should show can therefore carry on against a screen that has closed. Tests should state which outcome they expect, and the helper should fail clearly when the other one happens.

Today `detail(id)` starts `GoodsDetailActivity`, then waits until `id_goods_detail_layout` is visible or `d.isFinishing()` is true, and returns the activity. Accepting the finishing case is deliberate, so that unknown goods like "9999" do not run the wait into a timeout. The cost is that the helper no longer tells the two outcomes apart. For "1009", a closed screen ends the wait just as a shown page does. The test then checks `goods_detail_price_tv` visibility and the tier adapter on a screen that has already given up. Any failure it produces is indirect, or it may not fail at all, depending on the layout defaults.

I want each caller to say what it expects, and the helper to check that right after the wait. I keep the one-argument `detail(id)`, since four tests use it for goods that must show. It now delegates to a two-argument `detail(id, shown)` with `shown` set to true. I also considered asserting page visibility for the shown case. But the wait condition already guarantees visible-or-finishing, so asserting not finishing is enough. It also covers a page that is visible but already closing. Adding a separate method for rejected goods would duplicate the start-and-wait code, so a boolean is the simplest option here.

When `shown` is true, the helper asserts `!d.isFinishing()` with the message "goods <id> closed the screen". When it is false, it asserts `d.isFinishing()` with "goods <id> kept the screen open". The unknown-goods line calls `detail("9999", false)`. It keeps its own `assertTrue(...isFinishing())` so no check is lost, and its comment now says the helper is told to expect the closing. The existing comment inside the helper stays true, and I add one explaining the new check.

Here are two examples. For "1009" with a screen that closes itself, today `detail` returns normally and the tier assertions run against a finished activity. With the change, the test stops at once with "goods 1009 closed the screen". For "9999" with a screen that stays open, the visible page ends the wait. Today the bare `assertTrue` in the test fails without a message. With the change, it fails inside the helper with "goods 9999 kept the screen open".

@@ -33,11 +33,22 @@
 public class GoodsJobsTest extends ShopTestCase {
 
     private static GoodsDetailActivity detail(String id) {
+        return detail(id, true);
+    }
+
+    private static GoodsDetailActivity detail(String id, boolean shown) {
         GoodsDetailActivity d = start(GoodsDetailActivity.class, new Intent().putExtra("extra_url", server.url() + "/item.htm?id=" + id));
         View page = d.findViewById(R.id.id_goods_detail_layout);
         // A visible page layout marks the goods answer as shown. Finishing is accepted too, so
         // goods the screen rejects do not hold the wait until it fails.
         waitFor("goods detail", () -> page.getVisibility() == View.VISIBLE || d.isFinishing());
+        // The wait ends on either outcome, so the caller says which one it expects: goods that
+        // should show must not have closed the screen, and rejected goods must have closed it.
+        if (shown) {
+            assertTrue("goods " + id + " closed the screen", !d.isFinishing());
+        } else {
+            assertTrue("goods " + id + " kept the screen open", d.isFinishing());
+        }
         return d;
     }
 
@@ -113,7 +124,7 @@
         // Tier-priced goods hide the single price and list three tiers instead.
         assertEquals(View.GONE, d.findViewById(R.id.goods_detail_price_tv).getVisibility());
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_goods_price)).getAdapter().getItemCount());
-        // Unknown goods close the screen, which detail() accepts as finished.
-        assertTrue(detail("9999").isFinishing());
+        // Unknown goods close the screen, which detail() is told to expect.
+        assertTrue(detail("9999", false).isFinishing());
     }
 }
